The cancel-lesson popup picks its warning, more than 24 hours before the lesson or less, once when it opens and never again. If the popup stays open while the lesson crosses the 24-hour mark, the user still reads the old warning, and tapping "yes" sends the cancellation on that basis.

The warning should stay correct for as long as the popup is on screen. If the text turns out to be out of date when the user taps "yes", show the right warning and send nothing until they tap again. Otherwise confirming works as it does today.

The popup exists to tell the user what kind of cancellation they are about to make, and there are two kinds. createContent compares the parsed lesson date with ServerClock.instance.getServerTime() + 24 * 3600 and picks either lesson_cancel_more_than_24 or lesson_cancel_less_than_24. That comparison runs once, while the content is being built. Its result goes straight into the spannable text, and nothing keeps it or looks at the clock again.

The confirm button then calls cancelLesson() directly. So the text on screen describes the moment the popup opened, while the request belongs to the moment of the tap. These are usually seconds apart, but a confirmation dialog is just the sort of screen a user leaves open while deciding. The 24-hour mark probably matters for how the lesson is settled, otherwise there would be no need for two texts.

Take a lesson dated 2026-12-20 10:30:00, with both timestamps in seconds and in the same time zone. The popup opens when server time is 2026-12-19 10:29:00, so the start is 86460 seconds away. That is greater than 86400, and the more-than-24 text appears. The user taps "yes" at 10:31:00, when only 86340 seconds are left. With the present lines the request goes out although the user has only ever seen the more-than-24 text.

With the new lines, the same popup computes 60 seconds to the deadline when its text view is attached, and it schedules a refresh 60000 milliseconds later. At 10:30:00 the remainder is 0, the key becomes lesson_cancel_less_than_24, and the body is redrawn. The tap at 10:31:00 finds the shown key and the current key equal, so it goes straight to cancelLesson(), this time under the right text.

I want the check at the tap as well as the timer, because the timer alone is not reliable enough. View.postDelayed counts uptime, and uptime stands still while the device is in deep sleep. If the phone sleeps for an hour with the popup open, the refresh can still be pending when the user comes back and taps. In that case confirmCancellation sees that the key has changed, redraws the warning and returns without sending. The next tap compares equal keys and sends the request.

The opposite choice, checking only at the tap, would be smaller. It would leave a wrong text on screen until the user acts on it, though, and someone who reads it and decides to wait would be misled without ever tapping. Another option is to close the popup when the mark passes, but that throws away the user's context and would look like a glitch. Updating the text in place is the mildest behaviour that keeps the dialog truthful.

The boundary has to stay where it is. The present condition is strict, so a lesson exactly 86400 seconds ahead of server time gets the less-than-24 text. secondsToDeadline() subtracts the server time and 24 * 3600 from the start, and currentBodyTextKey() asks whether the result is greater than 0. At exactly 86400 seconds the result is 0, which again selects lesson_cancel_less_than_24. The same function supplies the timer delay, so the text and the schedule cannot disagree about where the mark lies.

The refresh reschedules itself only while secondsToDeadline() is positive. If the server clock is adjusted and the callback runs slightly early, it waits for the remaining seconds instead of giving up. Because the remainder is a whole number of seconds, the shortest delay is 1000 milliseconds, so it cannot spin. A lesson that is already within 24 hours never schedules anything.

The timer must not outlive the popup. I tie it to the text view with an OnAttachStateChangeListener: attaching runs the refresh once and schedules the next one, and detaching removes the pending callback. The listener is registered before container.addView(this), so it also works if the container is already attached at that point. If the view is detached and attached again, the immediate run corrects the text before anything else is scheduled.

The redraw itself is a lambda stored in renderBodyText, which captures the styled text view and builds the same title and body substrings as today. I prefer that to a field holding the view, since only one operation on it is ever needed. updateBodyText() does nothing when the key has not changed, so an ordinary refresh does not touch the layout. createContent resets shownBodyTextKey to null first; without that, building the content a second time would leave the new view empty because the key would look unchanged.

The two texts may wrap to different heights. The text view uses match-constraints width, and the buttons are positioned below it, so a normal layout pass should move them when the text changes. That is worth checking once on a narrow device with a longer translation.

A request that is already in flight is left alone. The mark can pass while the loader is showing, and the refresh may then change the text behind it, but the user agreed to the warning that was correct when they tapped. If that request fails and the user tries again, the popup is showing the current warning. One narrow case remains: the timer can swap the text an instant before a tap, and that tap is accepted. Guarding against it would need a grace period, which I think is too much machinery for this dialog.

Nothing changes for the code that opens the popup. PlanCalendarLayout and LessonMaxiLayout construct CancelLessonPopup with a single booking, and the constructor and lessonCanceledCallback keep their shape. I also leave cancelLesson() as the function that sends the request and put the new check in front of it, so any path that reaches cancelLesson() directly behaves as before. The only difference a user can notice is the corrected text and, when the text was stale, the need for a second tap.

A test should control the server clock and pin down four things. At 86401 seconds ahead the first text appears, and at 86400 the second one does. If the popup is built at 86460 seconds ahead and the clock then moves to 86340 without the timer running, the first tap on "yes" must send no request and must switch the text, and the second tap must send exactly one. If the clock does not cross the mark, a single tap must send the request as it does now. Finally, detaching the view must leave no pending refresh behind.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog for cancelling a booked lesson, built from the
  * LessonWithMentorData that is passed to BasePopup and read back from data. createContent picks
  * the warning text by how far away the lesson start is, adds a title, a close icon and two
- * buttons, then positions them all with one ConstraintSet. The confirm button runs cancelLesson,
+ * buttons, then positions them all with one ConstraintSet. While the popup is on screen the
+ * warning follows the server clock, and a confirm tap that finds it out of date only corrects
+ * the text. Otherwise the confirm button runs cancelLesson,
  * which blocks touch and shows a loader until MentorScheduleApi answers. Success and failure both
  * restore touch and remove the loader, but only success fires lessonCanceledCallback and closes
  * the popup.
@@ -10,6 +12,7 @@
 package app.layouts.popups.plan
 
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.evsator.LessonBookingRecord as LessonWithMentorData
 import app.evsator.MentorScheduleApi
@@ -39,34 +42,38 @@
      */
     var lessonCanceledCallback: (() -> Unit)? = null
 
+    /** Key of the warning that is on screen now, null until the first one is drawn. */
+    private var shownBodyTextKey: String? = null
+
+    /** Draws the title and the warning with the given key into the popup's text view. */
+    private var renderBodyText: ((String) -> Unit)? = null
+
     override fun createContent(container: LineContainerLayout) {
         super.createContent(container)
-        // data is the constructor argument handed to BasePopup, so this cast holds as long as that
-        // argument is passed through unchanged.
-        val lesson = data as LessonWithMentorData
         container.setCornerRadiusAndColor(
             AppTypography.scaled(12),
             Color.WHITE
         )
 
-        // The body text depends on whether the lesson starts more than 24 hours from now
-        val startedDateTime = lesson.date.toTimestamp("yyyy-MM-dd HH:mm:ss")
-        // 24 * 3600 = 86400, one day if both timestamps are in seconds. The comparison is strict,
-        // so a lesson exactly 86400 ahead of server time gets the less-than-24 text.
-        val bodyTextKey = if (startedDateTime > ServerClock.instance.getServerTime() + 24 * 3600) "lesson_cancel_more_than_24" else "lesson_cancel_less_than_24"
+        // The new text view is still empty, so the first updateBodyText has to draw in any case.
+        shownBodyTextKey = null
 
         // Title and body share one spannable text view: the title is medium 20, the body is
         // regular 16, and two newlines separate them.
         val textView = ConstraintHelper.createStyledText(null, null, null, 7, 4).apply {
-            setSpannableText(
-                AbstractDecoder.buildSpannedText(
-                    listOf(
-                        TextSpannableSubstring(Strings.localized("lesson_cancel"), FontSpan(FontWeight.MEDIUM, 20), Color.parseColor("#111111")),
-                        TextSpannableSubstring("\n\n${Strings.localized(bodyTextKey)}", FontSpan(FontWeight.REGULAR, 16), Color.parseColor("#111111"))
+            renderBodyText = { bodyTextKey ->
+                setSpannableText(
+                    AbstractDecoder.buildSpannedText(
+                        listOf(
+                            TextSpannableSubstring(Strings.localized("lesson_cancel"), FontSpan(FontWeight.MEDIUM, 20), Color.parseColor("#111111")),
+                            TextSpannableSubstring("\n\n${Strings.localized(bodyTextKey)}", FontSpan(FontWeight.REGULAR, 16), Color.parseColor("#111111"))
+                        )
                     )
                 )
-            )
+            }
+            updateBodyText()
             setLineSpacing(AppTypography.scaled(6).toFloat(), 1f)
+            keepBodyTextCurrent(this)
             container.addView(this)
         }
 
@@ -78,12 +85,13 @@
             container.addView(this)
         }
         // Both buttons get the same green style from createButton. "No" only closes the popup;
-        // "yes" sends the request and keeps the popup open until the server answers.
+        // "yes" checks that the warning is still right, then sends the request and keeps the popup
+        // open until the server answers.
         val cancelBtn = createButton(container, Strings.localized("lesson_cancel_no")) {
             closePopup()
         }
         val confirmBtn = createButton(container, Strings.localized("lesson_cancel_yes")) {
-            cancelLesson()
+            confirmCancellation()
         }
 
         val constraintSet = ConstraintSet()
@@ -129,6 +137,63 @@
         removeLoader()
         lessonCanceledCallback?.invoke()
         closePopup()
+    }
+
+    /**
+     * Seconds until the lesson is exactly 24 hours away; zero or negative from that moment on.
+     */
+    private fun secondsToDeadline(): Long {
+        // data is the constructor argument handed to BasePopup, so this cast holds as long as that
+        // argument is passed through unchanged.
+        val lesson = data as LessonWithMentorData
+        val startedDateTime = lesson.date.toTimestamp("yyyy-MM-dd HH:mm:ss")
+        // 24 * 3600 = 86400, one day if both timestamps are in seconds.
+        return (startedDateTime - ServerClock.instance.getServerTime() - 24 * 3600).toLong()
+    }
+
+    // The comparison is strict, so a lesson exactly 86400 ahead of server time gets the
+    // less-than-24 text.
+    private fun currentBodyTextKey(): String =
+        if (secondsToDeadline() > 0) "lesson_cancel_more_than_24" else "lesson_cancel_less_than_24"
+
+    /**
+     * Redraws the warning if another one applies by now, and returns whether it did.
+     */
+    private fun updateBodyText(): Boolean {
+        val bodyTextKey = currentBodyTextKey()
+        if (bodyTextKey == shownBodyTextKey) return false
+        shownBodyTextKey = bodyTextKey
+        renderBodyText?.invoke(bodyTextKey)
+        return true
+    }
+
+    /**
+     * Refreshes the warning when the 24 hour mark passes, for as long as the view is attached.
+     */
+    private fun keepBodyTextCurrent(view: View) {
+        val refresh = object : Runnable {
+            override fun run() {
+                updateBodyText()
+                val secondsLeft = secondsToDeadline()
+                if (secondsLeft > 0) view.postDelayed(this, secondsLeft * 1000)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(refresh)
+            }
+        })
+    }
+
+    private fun confirmCancellation() {
+        // The delayed refresh can be late after the device has slept. The user has then agreed to
+        // the wrong warning, so show the right one and wait for another tap.
+        if (updateBodyText()) return
+        cancelLesson()
     }
 
     private fun cancelLesson() {
